The registry list only hands out whole drop-down lists of operators. A page that already knows which operator the user picked by name, such as the authorization pages working from the raw registry properties, has to repeat the "registry.N" walk, the handling of blank or "null" URLs and the "0"/"1" private-registry flag itself. That duplicates rules that should live in one place and can drift. The registry list should also answer for one named operator, giving the same value string its list items carry, or nothing when no usable operator has that name.

Today `getOperators` does everything in one loop. It walks "registry.0", "registry.1" and so on until an index is missing. For each name it reads the inquiry and publish URLs through `getURL`, which treats blank text and the literal "null" as absent, and skips the operator when a needed URL is missing. Otherwise it builds the value "flag;inquiryURL[;publishURL]" with flag "0" only for index 0, and wraps it in a `SelectItem` labelled with the name. The only way to get an operator's value is to take a whole list and search it.

Elsewhere in the program, the v2 and v3 `Authorize` classes call `getRegistry()` and work on the raw properties, so they probably redo some of this interpretation themselves. The rules for what counts as a URL and which operator is the private one should not live in several places. So the class itself should resolve a single operator by name.

I want the value-building out of the loop, in one private static helper that both the list and the new lookup share. It takes the properties, the index, the name and whether a publish URL is required. It returns the value string, or null when the inquiry URL is missing, or when the publish URL is required and missing. The index has to be passed in because the "0" flag depends on position, not on the name. The loop keeps its shape. It reads the name, asks the helper, and adds a `SelectItem` only for a non-null value. That is exactly the old `continue` condition turned around, so the lists keep their contents and order.

The public lookup, `getOperatorValue(String name)`, reads the file anew like every other method here. It walks the same index sequence and stops at the first missing index, as the lists do. At the first entry whose name equals the argument, it returns the helper's value without requiring a publish URL. If the walk ends with no match, it returns null. I considered searching the result of `getInquiryOperator()` for a matching label instead. That builds `SelectItem`s only to throw them away, and it hides the index, so walking the properties directly is simpler.

Requiring no publish URL is deliberate. The value already says whether one is there, since it has two or three parts, so a caller that needs publishing can tell. A second boolean parameter would only make the public surface bigger.

There are a few edge cases. A null name matches nothing, because `equals(null)` is false, so the result is null. If two indexes carry the same name, the first one wins; the list would show both, but they share the same URL keys anyway, so only the flag could differ. Names are compared exactly, with no trimming. That matches the label the list shows, so a value picked from a drop-down label always resolves. A name whose entry lies after a gap in the indexes is not found, just as it never appears in the lists.

Take a file with registry.0=private, private.inquiryURL=http://a/inq, private.publishURL=null, and registry.1=pub, pub.inquiryURL=http://b/inq, pub.publishURL=http://b/pub. Today `getInquiryOperator()` gives "0;http://a/inq" labelled private and "1;http://b/inq;http://b/pub" labelled pub. `getPublishOperator()` gives only the pub item. Both stay the same. The new `getOperatorValue("pub")` gives "1;http://b/inq;http://b/pub", `getOperatorValue("private")` gives "0;http://a/inq", and `getOperatorValue("other")` gives null. If private.inquiryURL were blank, the lookup for "private" would give null, as the list drops that entry.

Nothing a caller uses today changes its name or result. `FILE_PROPERTY`, `getRegistryURLFile`, `getRegistry` and both list methods keep their signatures and output. The class comment gets a sentence about the lookup. A test next to the existing list tests should write such a file through the system property and check the lookup against the list items. It should cover a named hit with and without a publish URL, the "0" flag for index 0, an unknown name, an operator with no inquiry URL, and a name placed after an index gap.

@@ -14,7 +14,7 @@
  * The registry operators of the registry URL file, in the format SetupLogic writes:
  * "registry.N=name" and "name.inquiryURL", "name.publishURL", "name.adminURL". "registry.0" is
  * the private registry. The file is read anew on every call, so what the setup page saves shows
- * at once.
+ * at once. An operator's item value can also be looked up by its name.
  */
 public class RegistryList {
     /**
@@ -63,6 +63,20 @@
     }
 
     /**
+     * The value of the operator with the given name, in the same form as the items of
+     * getInquiryOperator, or null if no operator has that name or it has no inquiry URL.
+     */
+    public String getOperatorValue(String name) {
+        Properties registry = getRegistry();
+        for (int i = 0; registry.getProperty("registry." + i) != null; i++) {
+            if (registry.getProperty("registry." + i).equals(name)) {
+                return getValue(registry, i, name, false);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each item is labelled with the operator's name; its value is "flag;inquiryURL[;publishURL]"
      * as UDDIAgent.setUDDIClientURL parses it, the flag "0" only for the private registry. Like
      * ViewSetup, the list stops at the first missing index.
@@ -73,18 +87,30 @@
 
         for (int i = 0; registry.getProperty("registry." + i) != null; i++) {
             String name = registry.getProperty("registry." + i);
-            String inquiryURL = getURL(registry, name + ".inquiryURL");
-            String publishURL = getURL(registry, name + ".publishURL");
-            if (inquiryURL == null || (withPublishURL && publishURL == null)) {
-                continue;
+            String value = getValue(registry, i, name, withPublishURL);
+            if (value != null) {
+                operators.add(new SelectItem(value, name));
             }
-            String value = (i == 0 ? "0" : "1") + ";" + inquiryURL;
-            if (publishURL != null) {
-                value += ";" + publishURL;
-            }
-            operators.add(new SelectItem(value, name));
         }
         return operators;
+    }
+
+    /**
+     * The item value of operator i named name, or null if it lacks the inquiry URL, or the
+     * publish URL that withPublishURL asks for.
+     */
+    private static String getValue(Properties registry, int i, String name,
+            boolean withPublishURL) {
+        String inquiryURL = getURL(registry, name + ".inquiryURL");
+        String publishURL = getURL(registry, name + ".publishURL");
+        if (inquiryURL == null || (withPublishURL && publishURL == null)) {
+            return null;
+        }
+        String value = (i == 0 ? "0" : "1") + ";" + inquiryURL;
+        if (publishURL != null) {
+            value += ";" + publishURL;
+        }
+        return value;
     }
 
     /**
